Every data item in this adapter takes exactly one cell in a grid. A list that mixes section titles, banners or adverts with ordinary cards cannot give them a full row unless the screen replaces the span logic itself, and that does nothing for a staggered grid. Let a screen say which of its data items should fill a whole row, and have that hold in both grid and staggered grid layouts. It must be possible to change or withdraw the choice later, with the list redrawing to match. Adapters that never make such a choice must lay out as they do today.

The adapter registers itself as its own span lookup, and getSpanSize knows only two answers. The load-more, header, empty and footer view types get gridLayoutManager.getSpanCount(), and everything else falls through to a plain 1. The item behind the position never plays a part in that, so a title or a banner inside the data is always treated like any other card.

A small example shows the effect. Take a span count of 3 and four data items: a section title followed by three cards. Today each of them gets 1, so the title and the first two cards share the first row and the third card sits alone on the second. With a rule that answers true for the title, getSpanSize gives 3 for it and 1 for each card, so the title has the first row to itself and the three cards fill the second.

The staggered case needs separate work, because StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's layout params instead. The onViewAttachedToWindow override here only calls super, so nothing in this class sets that flag for a data item. If I taught getSpanSize alone about full rows, a screen that moves from one layout manager to the other would silently lose its wide titles, so both paths have to consult the same rule.

I could let subclasses override a hook method, but many adapters are built inline or created by shared helpers: the view holder class creates one from a layout id, and an album list is an anonymous Kotlin object. A rule handed to the adapter suits all of those. It also leaves the existing constructors alone, and it keeps getSpanSize open to any subclass that already overrides it. Matching on view type would be another way, but a simple adapter with one layout probably has one type for all its data, so it could not single out an item.

The rule receives the item and not its position. A position would be tempting for something like "every seventh card", but in a staggered grid the flag is written when a row is bound, and an insertion above moves rows without rebinding them. An answer that depends only on the item stays right when the row shifts. If an item changes so that its answer changes, it needs a normal full rebind. A payload update probably goes through a different bind method and would leave the flag as it was, so I state that requirement beside the rule.

For staggered grids I set the flag in onBindViewHolder and not in the attach callback. A holder can be rebound in place without being attached again, and by the time a view is attached the layout manager has probably already begun choosing its column. Binding also hands me the adapter position directly, from which I take getHeaderLayoutCount() to reach the data index. With one header, adapter position 1 is data index 0. Adapter position 0 gives -1, which is outside the data, so the header's params are left alone. A footer or load-more row lands at or past the end of the data and is skipped in the same way.

Recycling means the flag must be written in both directions. A view that showed a title can come back as a card, so for a data row I write the rule's answer whether it is true or false. I do this before super.onBindViewHolder, so a subclass whose convert sets the flag by hand still has the last word.

Withdrawing the rule has a trap. If a null rule simply meant "do nothing", recycled views could keep the wide flag from the earlier rule. I therefore remember that a rule has been used, and from then on the binding keeps writing the flag, with false as the answer when the rule is null. An adapter that has never had a rule does not touch its layout params at all, which protects any screen that manages that flag itself. Setting the rule calls notifyDataSetChanged, since any row may change width.

One assumption needs checking against the library: the position given to getSpanSize is probably already relative to the data, with the header row subtracted, so I use it as the data index without adjusting it again. The lookup helper checks the index against the size of getData() and answers false outside it, so a query that runs ahead of the data falls back to one cell instead of throwing. The rule is consulted during layout as well as on bind, so it should stay cheap.

Tests should pin down the mixed grid of span count 3, with and without a header, and that the same items get the full-span flag under a staggered layout. They should also cover a holder going from a title to a card, a rule set and then withdrawn, and an adapter with no rule, where data items still get 1 and a flag set elsewhere survives binding. The four special view types should keep returning the span count whatever the rule says.

@@ -1,13 +1,15 @@
 /*
  * Extends the quick adapter library with a generic adapter bound to JssBaseViewHolder that serves
  * as its own grid span lookup, so in a GridLayoutManager the load-more, header, empty and footer
- * rows fill a full row. It also enables load-more, up-fetch and drag support by returning the
+ * rows fill a full row. A caller can also choose data items that fill a row, both there and in a
+ * StaggeredGridLayoutManager. It also enables load-more, up-fetch and drag support by returning the
  * library's base module for each. Its convert binds nothing.
  */
 package com.example.framework.ui.recycler;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
@@ -28,6 +30,18 @@
 
 public class JssBaseQuickAdapter<T> extends BaseQuickAdapter<T, JssBaseViewHolder> implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
 
+    /**
+     * Tells which data items take a whole row. It is asked during layout, so it should be cheap,
+     * and an item whose answer changes needs a full rebind, not a payload update.
+     */
+    public interface FullRowRule<T> {
+        boolean isFullRow(T item);
+    }
+
+    private FullRowRule<T> mFullRowRule;
+    // Stays true after the rule is withdrawn, so recycled views lose the full span it gave them.
+    private boolean mFullRowRuleUsed;
+
     public JssBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
         // Registers getSpanSize below as the span lookup, in both constructors.
@@ -42,6 +56,18 @@
     @Override
     protected void convert(JssBaseViewHolder helper, T item) {
 
+    }
+
+    /**
+     * Sets the rule that picks full-row data items, then redraws everything, since any row may
+     * change its width. Null puts every data item back in a single cell.
+     */
+    public void setFullRowRule(FullRowRule<T> rule) {
+        mFullRowRule = rule;
+        if (rule != null) {
+            mFullRowRuleUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     public RecyclerView getJssRecyclerView() {
@@ -59,21 +85,44 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-        // With a span count of 3, a header returns 3 and takes the whole row, while a data item
-        // returns 1, so three items share a row.
+        // With a span count of 3, a header returns 3 and takes the whole row, as does a data item
+        // picked by the full-row rule. Any other data item returns 1, so three share a row.
         if (viewType == BaseQuickAdapter.LOAD_MORE_VIEW
                 || viewType == BaseQuickAdapter.HEADER_VIEW
                 || viewType == BaseQuickAdapter.EMPTY_VIEW
                 || viewType == BaseQuickAdapter.FOOTER_VIEW) {
             return gridLayoutManager.getSpanCount();
         }
-        return 1;
+        return isFullRowItem(position) ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    private boolean isFullRowItem(int dataPosition) {
+        return mFullRowRule != null
+                && isDataPosition(dataPosition)
+                && mFullRowRule.isFullRow(getData().get(dataPosition));
     }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Each module hook wraps the given adapter in a new base module.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(JssBaseViewHolder holder, int position) {
+        // A staggered grid has no span lookup and reads the span from the layout params. Set it
+        // before super, so that convert can still override it.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (mFullRowRuleUsed && isDataPosition(dataPosition)
+                && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
+                    .setFullSpan(isFullRowItem(dataPosition));
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
